When the device screen's layout drifts out of step with its binding, the binding reports only the first required view it cannot find. Someone fixing the layout adds that view, runs it again, and only then learns of the next absent one. With seventeen required IDs, that can take many rounds. Binding should name every absent view in one failure, in the order they are checked. A layout missing exactly one view should fail with the same message as today. A complete layout should bind exactly as it does now, including which class-mismatch error it raises.

Today bind walks the seventeen required IDs inside a labelled block called missingId. For each ID it stores the number in the local id, calls findViewById, casts the result to its declared class, and breaks out of the block on null. After the block, the error path turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the walk, so every later lookup is never run and any later absence stays unreported.

That is the gap. A layout that has lost both status and version fails with a message ending in id/status. Version is never mentioned. Only after status is restored does the next attempt surface id/version. The failure is meant as a diagnostic for a layout that no longer matches the class, and it gives out one line of the truth per run.

What I want is a walk that always performs all seventeen lookups, records every ID that comes back null in lookup order, and throws once at the end if any were recorded. Collecting IDs rather than names keeps the lookup loop free of resource calls. The names are only resolved when an exception is actually built.

Casting needs care. In the present code the cast sits on each lookup line, so a view that exists but has the wrong class throws ClassCastException at once. That happens before any later missing view is looked at. There is also an ordering fact worth keeping. When nothing is missing, the first child with the wrong class, in lookup order, throws, and the root cast to FrameLayout only happens in the constructor call after all children have passed.

If I kept the casts inline while removing the early exit, a wrong-class view at heart_icon would throw before an absent view at title could be recorded. That defeats the purpose. So the lookups should produce plain View references first, and the casts should happen only after the missing check.

I cannot simply put the casts inline in the constructor call. Java evaluates arguments left to right, and the first argument is (FrameLayout) rootView. A layout with both a wrong root and a wrong child would then report the root first, which is not what happens today. So I cast each child into a typed local, in the same order as the lookups, and only then call the constructor with (FrameLayout) rootView. For a complete layout, the sequence of casts that can fail is exactly the one the current code performs.

The repeated lookup-and-record step belongs in a small private static helper. It takes the root, the ID and the list, returns whatever findViewById returned, and adds the ID to the list on null. That replaces seventeen copies of the null-check-and-break pattern with seventeen one-line calls, and the labelled block and the shared id local go away entirely.

A second private helper builds the exception. It returns rather than throws, so bind's throw site reads plainly and the compiler sees that control does not fall through. With exactly one missing ID it produces the very same text as today: "Missing required view with ID: " concatenated with the full resource name. A single missing view therefore fails indistinguishably from now. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume. TextUtils would need a new android import for a four-line loop.

To take an example, suppose a layout lacks only version. The current code reaches the last lookup, breaks, and throws with a message ending in id/version. The new code records one ID, takes the single-ID branch, and throws the same NullPointerException with the same message. Now suppose the layout lacks status and version. The current message ends in id/status and stops there. The new message reads "Missing required views with IDs: " followed by the status name, a comma and a space, and the version name.

Next, suppose nothing is missing but menu is a TextView. The current code throws ClassCastException on the menu line. The new code records nothing, passes the check, and throws on the menu cast, which comes after the casts for the earlier IDs, exactly as before.

Edge cases follow from the same shape. The heart_icon and status lookups are still required even though the constructor does not keep them, and their explanatory comments carry over. stepsIcon and title are likewise still checked. The ID list never holds duplicates, because each ID is looked up once. The lookups themselves are identical calls on the same root, so findViewById is still called once per ID. inflate is untouched and still hands the inflated root to bind, so DeviceFragment's inflate call and all its field accesses behave as today. The public constructor, fields and getRoot keep their signatures.

Several comments have to be mended. The class header says the first absent ID ends the walk with a NullPointerException naming it, which will no longer be true. It should say all absences are gathered and named together. The comment about the cast applying to whatever view carries the ID moves to the block of casts and has to explain why those casts now come after the check. The root-cast comment should say it follows the child casts. The getResourceName example moves into the exception helper. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one view throws a NullPointerException whose message equals the current single-view text. A layout missing two views names both, in lookup order, under the plural wording. And a layout that is complete apart from one wrong-class child throws ClassCastException for that child rather than for the root.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_device layout: action buttons, heart-rate, step, date,
  * version and service-status labels, a menu icon and a status progress bar. inflate builds the
  * tree and passes it to bind. bind checks seventeen required IDs in a fixed order and returns a
- * binding only when all are present. The first absent ID ends the walk with a NullPointerException
- * naming it. The root must be a FrameLayout.
+ * binding only when all are present. Every absent ID is gathered, and a single NullPointerException
+ * names them all in lookup order. The root must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.alrabex.pharaon.R;
 import com.alrabex.pharaon.views.CustomTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceBinding {
   public final FrameLayout rootView;
@@ -85,126 +88,84 @@
   }
 
   public static FragmentDeviceBinding bind(View rootView) {
-    // Tracks the ID of the current lookup so the error path after a break can report it.
-    int id;
-    // Each break jumps past the return to the error path; finishing the block means all seventeen
-    // views were found.
-    missingId: {
-      id = R.id.close_app;
-      // The cast applies to whatever view carries this ID, so a view of another class throws
-      // ClassCastException rather than the missing-view error.
-      CustomTextButton closeApp = (CustomTextButton) rootView.findViewById(id);
-      if (closeApp == null) {
-        break missingId;
+    // Collects the ID of every absent view, in lookup order, so a single exception can name all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs before any cast, so an absent view is reported even when another view
+    // carries the wrong class.
+    View closeAppView = findRequired(rootView, R.id.close_app, missingIds);
+    View connectDisconnectView = findRequired(rootView, R.id.connect_disconnect, missingIds);
+    View debugView = findRequired(rootView, R.id.debug, missingIds);
+    View deleteDeviceView = findRequired(rootView, R.id.delete_device, missingIds);
+    // heart_icon is required: without it bind fails even when every other view is present.
+    View heartIconView = findRequired(rootView, R.id.heart_icon, missingIds);
+    View heartRateView = findRequired(rootView, R.id.heart_rate, missingIds);
+    View lastDateView = findRequired(rootView, R.id.last_date, missingIds);
+    View menuView = findRequired(rootView, R.id.menu, missingIds);
+    View profileView = findRequired(rootView, R.id.profile, missingIds);
+    View serviceStatusView = findRequired(rootView, R.id.service_status, missingIds);
+    View statisticsView = findRequired(rootView, R.id.statistics, missingIds);
+    // status is checked in the same way; bind succeeds only if it exists in the layout.
+    View statusView = findRequired(rootView, R.id.status, missingIds);
+    View statusProgressView = findRequired(rootView, R.id.status_progress, missingIds);
+    View stepsView = findRequired(rootView, R.id.steps, missingIds);
+    View stepsIconView = findRequired(rootView, R.id.steps_icon, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    View versionView = findRequired(rootView, R.id.version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts apply to whatever view carries each ID, so a view of another class throws
+    // ClassCastException. They run in lookup order, so the first such view is the one reported.
+    CustomTextButton closeApp = (CustomTextButton) closeAppView;
+    CustomTextButton connectDisconnect = (CustomTextButton) connectDisconnectView;
+    CustomTextButton debug = (CustomTextButton) debugView;
+    CustomTextButton deleteDevice = (CustomTextButton) deleteDeviceView;
+    ImageView heartIcon = (ImageView) heartIconView;
+    TextView heartRate = (TextView) heartRateView;
+    TextView lastDate = (TextView) lastDateView;
+    ImageView menu = (ImageView) menuView;
+    CustomTextButton profile = (CustomTextButton) profileView;
+    TextView serviceStatus = (TextView) serviceStatusView;
+    CustomTextButton statistics = (CustomTextButton) statisticsView;
+    TextView status = (TextView) statusView;
+    ProgressBar statusProgress = (ProgressBar) statusProgressView;
+    TextView steps = (TextView) stepsView;
+    ImageView stepsIcon = (ImageView) stepsIconView;
+    TextView title = (TextView) titleView;
+    TextView version = (TextView) versionView;
+
+    // The root is cast only at this point, after every child cast succeeded, so a root of
+    // another type fails here.
+    return new FragmentDeviceBinding((FrameLayout) rootView, closeApp, connectDisconnect, debug,
+        deleteDevice, heartIcon, heartRate, lastDate, menu, profile, serviceStatus, statistics,
+        status, statusProgress, steps, stepsIcon, title, version);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full resource name, e.g. a missing version label yields a message
+    // ending in id/version. A single absent view keeps the singular wording; several are listed
+    // in lookup order, separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.connect_disconnect;
-      CustomTextButton connectDisconnect = (CustomTextButton) rootView.findViewById(id);
-      if (connectDisconnect == null) {
-        break missingId;
-      }
-
-      id = R.id.debug;
-      CustomTextButton debug = (CustomTextButton) rootView.findViewById(id);
-      if (debug == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_device;
-      CustomTextButton deleteDevice = (CustomTextButton) rootView.findViewById(id);
-      if (deleteDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_icon;
-      // heart_icon is required: without it bind fails even when every other view is present.
-      ImageView heartIcon = (ImageView) rootView.findViewById(id);
-      if (heartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_rate;
-      TextView heartRate = (TextView) rootView.findViewById(id);
-      if (heartRate == null) {
-        break missingId;
-      }
-
-      id = R.id.last_date;
-      TextView lastDate = (TextView) rootView.findViewById(id);
-      if (lastDate == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = (ImageView) rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.profile;
-      CustomTextButton profile = (CustomTextButton) rootView.findViewById(id);
-      if (profile == null) {
-        break missingId;
-      }
-
-      id = R.id.service_status;
-      TextView serviceStatus = (TextView) rootView.findViewById(id);
-      if (serviceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics;
-      CustomTextButton statistics = (CustomTextButton) rootView.findViewById(id);
-      if (statistics == null) {
-        break missingId;
-      }
-
-      // status is checked in the same way; bind succeeds only if it exists in the layout.
-      id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.status_progress;
-      ProgressBar statusProgress = (ProgressBar) rootView.findViewById(id);
-      if (statusProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.steps;
-      TextView steps = (TextView) rootView.findViewById(id);
-      if (steps == null) {
-        break missingId;
-      }
-
-      id = R.id.steps_icon;
-      ImageView stepsIcon = (ImageView) rootView.findViewById(id);
-      if (stepsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = (TextView) rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, after every child lookup succeeded, so a root of
-      // another type fails here.
-      return new FragmentDeviceBinding((FrameLayout) rootView, closeApp, connectDisconnect, debug,
-          deleteDevice, heartIcon, heartRate, lastDate, menu, profile, serviceStatus, statistics,
-          status, statusProgress, steps, stepsIcon, title, version);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name, e.g. a missing version label yields a message
-    // ending in id/version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
